The start test prints only the rows that happen to be laid out on the first screen. With a full list of countries, most of them are never printed, so the output does not show what the app actually loaded. It also carries on quietly when no country arrives within the wait: it prints a title and nothing else, writes a screenshot of an empty list, and passes. The run should print every row's texts in list order and still save a screenshot of the top of the list. It should fail clearly when the rows never show up.

Today `start()` launches the launcher activity and calls `idleUntil(() -> list.getChildCount() > 0)` without looking at the result. It then idles a further second for the flags, prints the toolbar title, and walks `list.getChildCount()` children of the RecyclerView. That count is only the rows the layout manager has attached, which means the ones that fit on screen plus perhaps one partly visible. The adapter may hold far more items, but they are never laid out, so the loop never reaches them.

Take a list of 200 countries with about a dozen rows fitting on the screen. The present lines print the title and those twelve or so rows, and nothing tells the reader that the other hundred and eighty-odd exist. Now take a back end that is not running. `idleUntil` spends its 500 steps and returns false, which is thrown away. The loop prints zero rows, the screenshot shows an empty list, and JUnit reports success. Both outcomes make the run misleading.

For the empty case I wrap the first wait in `assertTrue`, with a message saying no rows came within 5 s. `idleUntil` already returns `done.getAsBoolean()`, so the boolean is there to use. This only sharpens the test: a run that did reach rows behaves exactly as before. It needs `import static org.junit.Assert.assertTrue`, placed next to the existing static import.

To reach every row I scroll the list a screen at a time and collect what each screen shows. I could instead make the RecyclerView as tall as the adapter needs, or bind view holders by hand from the adapter. Both bypass the real layout and the real binding the app uses, and the point of this class is to drive the app the way Android would. Scrolling keeps that: rows below the first screen get bound through the same adapter path a user's finger would trigger.

The new static helper `allRows(RecyclerView)` keys each attached child by `getChildAdapterPosition` in a `TreeMap`. A row that stays on screen across two scrolls is then stored once, and the values come out in adapter order. Children still animating or being removed report `RecyclerView.NO_POSITION`, and I skip them. Each pass scrolls by `list.getHeight()`. Whatever sat at the bottom edge then ends up at the top, so no row is jumped over. Between scrolls I idle one 10 ms step so posted work runs.

The loop stops on any of three conditions. The first is that every adapter position has been collected. The second is that `canScrollVertically(1)` says the end is reached. The third is that `computeVerticalScrollOffset()` did not change after a `scrollBy`. The last guard is what keeps a zero-height list, or one with a stuck layout, from looping forever. Pulling the per-row text building out into `rowText(ViewGroup)` keeps `allRows` readable. The format does not change: each TextView's text, joined by two spaces and trimmed. Both helpers are package-level statics like `launch` and `idleUntil`, so another test here could reuse them. `launch()`, which other tests already call, stays as it is.

After printing, the screenshot should still show the first rows, as it does today. So when `computeVerticalScrollOffset()` is above zero I call `scrollToPosition(0)`. I then idle until `findViewHolderForAdapterPosition(0)` is non-null, meaning the relayout has happened, and give another second for any flags on the rebound rows. When the whole list fits on one screen the offset stays zero, the block is skipped, and timing matches the present run. The new code needs `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, next to the `BooleanSupplier` import.

The class comment says the test prints each row's texts and writes the screenshot. I reword it to say that it scrolls to print every row, that the screenshot is of the first rows, and that it fails if no row arrives within 5 s. That keeps it true of the new behaviour.

Edge cases:
- If the adapter reports fewer items than the children counted, `rows.size() >= count` ends the loop at once.
- If positions shift while the list is scrolled, the map still holds one text per position seen.

What a test should pin down: with the stub server running, the printed lines after the title should number the adapter's item count, in order, with no duplicates. With the server down, the run should fail with the new message instead of passing quietly. In the 200-country example the new lines print the title followed by all 200 rows, and the screenshot still shows the first dozen.

@@ -1,5 +1,6 @@
 package com.pririnor.number;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -29,8 +34,10 @@
 /**
  * The start: Robolectric is the app's host here. This launches the activity that the manifest names
  * MAIN/LAUNCHER, the way Android would, runs the main looper until the countries arrive from the
- * base URL (the back end's stand-in: python3 stubs/server.py), prints the toolbar's title and each
- * row's texts, and writes target/screenshot.png. Run it with: mvn test -Dtest=Start
+ * base URL (the back end's stand-in: python3 stubs/server.py), prints the toolbar's title and the
+ * texts of every row, scrolling the list a screen at a time to reach those below the first, and
+ * writes target/screenshot.png of the first rows. It fails if no row arrives within 5 s. Run it
+ * with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +47,20 @@
     public void start() throws Exception {
         Activity activity = launch();
         RecyclerView list = activity.findViewById(R.id.customRecyclerView);
-        idleUntil(() -> list.getChildCount() > 0);
+        assertTrue("no rows within 5 s of the start", idleUntil(() -> list.getChildCount() > 0));
         // a second for the flags to load
         idleUntil(() -> false, 100);
 
         System.out.println(((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            ViewGroup rowView = (ViewGroup) list.getChildAt(i);
-            for (int j = 0; j < rowView.getChildCount(); j++) {
-                if (rowView.getChildAt(j) instanceof TextView) {
-                    row.append(((TextView) rowView.getChildAt(j)).getText()).append("  ");
-                }
-            }
-            System.out.println(row.toString().trim());
+        for (String row : allRows(list)) {
+            System.out.println(row);
+        }
+
+        // back to the top, and a second for its flags, so the screenshot shows the first rows
+        if (list.computeVerticalScrollOffset() > 0) {
+            list.scrollToPosition(0);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+            idleUntil(() -> false, 100);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -73,6 +80,45 @@
                 .setup().get();
     }
 
+    /**
+     * Every row's texts, in adapter order: scrolls the list a screen at a time until each item has
+     * been laid out once, or the list stops moving.
+     */
+    static List<String> allRows(RecyclerView list) throws InterruptedException {
+        Map<Integer, String> rows = new TreeMap<>();
+        int count = list.getAdapter().getItemCount();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.put(position, rowText((ViewGroup) child));
+                }
+            }
+            if (rows.size() >= count || !list.canScrollVertically(1)) {
+                break;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            idleUntil(() -> false, 1);
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /** The texts of a row's TextViews, two spaces apart. */
+    static String rowText(ViewGroup rowView) {
+        StringBuilder row = new StringBuilder();
+        for (int j = 0; j < rowView.getChildCount(); j++) {
+            if (rowView.getChildAt(j) instanceof TextView) {
+                row.append(((TextView) rowView.getChildAt(j)).getText()).append("  ");
+            }
+        }
+        return row.toString().trim();
+    }
+
     /** Runs the main looper, 10 ms of its clock a step, until done holds or 5 s have passed. */
     static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         return idleUntil(done, 500);
